Cutout initialisation can report an outcome that does not match what the panel has. A fetch that succeeds but lacks the interactive or the tracking model still ends as SUCCESS. After a failed attempt, a later good one leaves the panel state's fetchResourcesState at FAIL while stageState says SUCCESS. A fetch lacking either model should be handled like a failed fetch, with nothing copied and the presenter's earlier resource list kept. Panel state and stageState should agree after every attempt, so that the panel never looks ready without its models.

The function treats result.isSuccess as the only sign that something went wrong. Once that check passes, it looks up the first interactive model and the first tracking model, and copies each one through a null-safe let. If a lookup finds nothing, the copy is silently skipped and the function carries on to stageState.update(FetchResourcesState.SUCCESS). The success branch also never touches fetchResourcesState, whereas the failure branch sets it to FAIL. So there are two ways for the reported outcome to be wrong: a missing model goes unnoticed, and an earlier FAIL in the panel state is not cleared here.

Take a successful result whose items hold one interactive model and no tracking model. Today the interactive model is copied to "interactive_matting", nothing is copied to "custom_matting", and stageState becomes SUCCESS. With the new lines trackingModel is null, so the toast appears, exportCutout receives the result, and both states become FAIL before anything is copied. Now take a failed attempt followed by one that returns both models. Today the second attempt leaves fetchResourcesState at FAIL next to a stageState of SUCCESS; with the new lines both end at SUCCESS.

I could keep the isSuccess branch and add a second branch for missing models, but that would duplicate the toast, the exportCutout call and the state updates. Instead I fill the local resourceItems only when the fetch succeeds. A failed fetch then leaves that list empty, both lookups give null, and a single failure branch covers both cases. It keeps the present order of toast, export, panel state and stageState. The null check also lets the compiler treat both models as non-null afterwards, so the two copies become plain calls.

I require both models rather than only the interactive one. This function stages both, and a single SUCCESS value cannot express that only half of them arrived. The check runs before the first copy, so an incomplete result does not leave one freshly staged model beside a missing one. It also runs before the presenter's list is cleared, so the list from an earlier good attempt survives, as it already does when the fetch fails. It still has to be checked that the service never omits a model on purpose, for example because it is already on the device, since such a result would now count as a failure.

For the states, I put the two updates into one private helper, publishFetchState, and call it from both outcomes. Adding a lone setState call on the success path would also work, but the two values could drift apart again the next time somebody changes one branch. I make the helper suspend because its only caller is a suspend function, and the calls inside it then stay valid whether or not they suspend. On success it runs at the very end, where stageState is updated today. exportCutout will now sometimes get a result whose isSuccess is true on the failure path, so what it does with that flag is worth a look.

A test should cover a failed fetch, a success lacking each model in turn, and a success with both. The incomplete cases should assert that copyResource is never called, that the presenter's previous list is intact and that both states are FAIL. A further case should run a failure and then a complete success on the same presenter, and expect SUCCESS in both places. One with two interactive models should confirm that only the first is copied. The header comment also needs to describe the new failure case and the paired states.

@@ -1,8 +1,9 @@
 /*
  * Loads the matting resources for a CutoutPanelPresenter2 and records how long the fetch took. It
  * then stages the first interactive and tracking models, replaces the presenter's resource list
- * and picks a starting brush. Both outcomes pass the result to exportCutout. Only failure shows a
- * toast and sets FAIL, and success ends by marking stageState SUCCESS.
+ * and picks a starting brush. A result that lacks either model counts as a failure. Both outcomes
+ * pass the result to exportCutout. Only failure shows a toast and sets FAIL, and success ends by
+ * setting SUCCESS; either value goes to both the panel state and stageState.
  */
 package app.ui
 
@@ -18,22 +19,25 @@
     // duration is the elapsed milliseconds since lastTime, for example lastTime 1000 and now 1350
     // gives 350, and it is recorded before success is checked.
     this@initCutoutBrushResources.duration = System.currentTimeMillis() - this@initCutoutBrushResources.lastTime
-    if (!result.isSuccess) {
-        this@initCutoutBrushResources.showToast(R.string.g4e, false)
-        this@initCutoutBrushResources.exportCutout(effectResourceService, result)
-        this@initCutoutBrushResources.setState { state -> state.copy(fetchResourcesState = FetchResourcesState.FAIL) }
-        this@initCutoutBrushResources.stageState.update(FetchResourcesState.FAIL)
-        return
+    val resourceItems = ArrayList<ResourceItem>()
+    if (result.isSuccess) {
+        resourceItems.addAll(result.items)
     }
-    val resourceItems = ArrayList<ResourceItem>()
-    resourceItems.addAll(result.items)
 
     // Only the first item of each model type is copied; any further items of that type stay in the
     // list uncopied.
     val interactiveModel = resourceItems.firstOrNull { it.isInteractiveModel }
-    interactiveModel?.let { this@initCutoutBrushResources.copyResource(it, "interactive_matting") }
     val trackingModel = resourceItems.firstOrNull { it.isTrackingModel }
-    trackingModel?.let { this@initCutoutBrushResources.copyResource(it, "custom_matting") }
+    // A failed fetch leaves the list empty, so it ends here just like a successful one that lacks a
+    // model. Nothing has been copied yet and the presenter's own list is still untouched.
+    if (interactiveModel == null || trackingModel == null) {
+        this@initCutoutBrushResources.showToast(R.string.g4e, false)
+        this@initCutoutBrushResources.exportCutout(effectResourceService, result)
+        this@initCutoutBrushResources.publishFetchState(FetchResourcesState.FAIL)
+        return
+    }
+    this@initCutoutBrushResources.copyResource(interactiveModel, "interactive_matting")
+    this@initCutoutBrushResources.copyResource(trackingModel, "custom_matting")
 
     // Clearing first makes a repeated call replace the list rather than append to it.
     this@initCutoutBrushResources.resourceItems.clear()
@@ -54,5 +58,14 @@
             this@initCutoutBrushResources.getToolBarApi()?.setStatus(ButtonState3.NORMAL, false)
         }
     }
-    this@initCutoutBrushResources.stageState.update(FetchResourcesState.SUCCESS)
+    this@initCutoutBrushResources.publishFetchState(FetchResourcesState.SUCCESS)
 }
+
+/**
+ * Writes the outcome of a fetch to the panel state and to stageState, so that the two always agree
+ * and a later success replaces an earlier FAIL.
+ */
+private suspend fun CutoutPanelPresenter2.publishFetchState(fetchState: FetchResourcesState) {
+    this@publishFetchState.setState { state -> state.copy(fetchResourcesState = fetchState) }
+    this@publishFetchState.stageState.update(fetchState)
+}
